The main-screen tests check the poster tap and the logo reset for one character each: the poster tap only after choosing the TARDIS, the logo only after the Ood. A poster tap that opened the wrong character's details, or lost track when one character is chosen straight after another, would pass. So would a logo that failed to reset after a Dalek. The screwdriver tap is checked only by the resource of the first recorded player, and the text of details opened from the poster is never checked. The tests should cover all five characters for both behaviours.

The sonic test taps the poster once with no character chosen. It then taps the TARDIS button, taps the poster again, and checks that the resulting details screen is headed "TARDIS". The logo test taps the Ood, then the logo, then checks the poster and the screwdriver. Each behaviour is pinned for exactly one character. The character-tap test and the long-press test already walk all five buttons, so the poster tap and the logo reset are the odd ones out.

The gap matters because the poster's behaviour depends on state. It has to remember which character was chosen last. Suppose the app kept the first choice, or mapped every poster to the same details name. Today's test would still pass, because it chooses only one character and asks about that one. The same holds for the logo: a reset that only recognised the Ood poster would go unnoticed.

The screwdriver check is also weak. The first poster tap in the sonic test reads players.get(0) without clearing the list first. The setUp comment says players created during startup are recorded as well. If startup ever created a player, get(0) would inspect that one instead of the tap's. Neither screwdriver check asserts how many players the tap created, or that the player is actually started. The character test does both for every character sound.

Finally, details opened from the poster are checked only for their header. The long-press test shows that the text view holds the asset named after the character. The Cassandra case shows that Details derives its whole content from the name alone, with no matching asset meaning empty text. So a details screen opened from the poster with a given header should probably carry the same asset text. Nothing asserts that today.

I want one list of the five character buttons and a parallel list of their name strings. The id list already appears twice as an inline array literal. The new loops need it twice more, plus the names at the same index. I take the name resources from the checkCharacter calls, which pair R.id.dalek with R.string.dalek and so on. Two static arrays, CHARACTERS and NAMES, replace the inline literals in the start test and the long-press test.

The screwdriver check becomes a helper, checkSonic. It clears players, taps the poster, and requires exactly one player. That player must have R.raw.sonicscrewdriver as its source and be in the STARTED state, and no activity may have been started. Clearing first fixes the startup-player hole. The size check matches what the character test demands of every character tap. I considered also asserting that the screwdriver player reaches END after idling, as character sounds do. But the lines only document release for character sounds, so I leave that out rather than pin an assumption.

The sonic test then calls checkSonic once and loops over all five characters in order. Each round taps the button, clears players, taps the poster, and asserts that no player was created. It then checks that the details started carry getString(NAMES[i]) as header and the matching asset text as body. There is deliberately no logo tap between rounds. The Cyberman round comes straight after the Dalek round, so the poster must follow the latest choice.

Take the Dalek round. Under the present lines nothing runs for it. Under the new ones, the details header must equal activity.getString(R.string.dalek). The body must equal the asset opened under that name with spaces removed and lowercased.

The original literal check must not be loosened. The old test compared the header against "TARDIS" itself, not against a resource lookup. After the loop I assert that getString(R.string.tardis) equals "TARDIS". The loop already requires the TARDIS header to equal that string, so together they imply what the old check pinned.

Reading the asset moves into a helper, assetText. It keeps the comment about how the asset name comes from the name. The long-press loop uses it too and keeps its non-empty check, so its equality check still cannot pass trivially. assetText throws IOException, which needs an import. The sonic test declares it; the long-press test already throws Exception.

The logo test first taps the logo with nothing chosen. The poster must stay on R.drawable.background with the doctorwho description, and the screwdriver must still play. Then, for each character, it taps the button and the logo, checks the reset poster, and runs checkSonic. With the Ood round now only one of five, a reset that only handled the Ood poster would fail on the Dalek round.

Comparing the poster against a drawable and a name string now happens in several places. I add assertPoster(drawable, name) for the two equalities checkCharacter ends with. checkCharacter, the logo test and the start test use it. The start test gains a check that the poster starts on R.drawable.background. The old logo test's comment says that after a reset the poster behaves "just as on first launch". That draws on the same drawable the logo restores, so pinning it at launch is consistent. The shadow's createdFromResId should probably be set for the layout-inflated background as well, since the resource drawable loader records it, but this still has to be confirmed when the test runs.

Some things stay as they are. Started.next is still how a started details screen is fetched; each call consumes the next intent. So checkSonic's null check after a logo round is not confused by details opened earlier. The Cassandra case, the menu checks and the character-sound loop are unchanged. The header comment at the top of the file gets reworded so it no longer describes poster taps and logo resets as single cases.

An edge case: checkSonic taps the poster while an earlier character sound may still be in the STARTED state. That is harmless, because the list is cleared first and only the new player is inspected. Another is the logo tap with no character chosen. I only require that it leaves the poster as launched and starts nothing, which the old test already required of the logo after a reset.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover its poster, five character buttons, logo and
  * four-item options menu, and check that a character tap changes the poster and plays a randomly
- * chosen numbered sound. They also check that a poster tap plays the screwdriver sound or opens
- * the chosen character's details, that a long press opens details with asset text, and that the
- * logo resets the poster. setUp installs the MediaPlayer hooks before it builds the activity, so
+ * chosen numbered sound. They also check, for every character, that a poster tap plays the
+ * screwdriver sound until that character is chosen and then opens its details with asset text,
+ * that a long press opens the same details, and that the logo resets the poster from any
+ * character. setUp installs the MediaPlayer hooks before it builds the activity, so
  * every player the app creates is recorded in players. Tests clear that list before a click, so
  * afterwards it holds only the players that click created.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -44,6 +46,16 @@
 	 * Shadows of every MediaPlayer created since setUp, appended by the create listener.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * The five character buttons, in the order that the tests visit them.
+	 */
+	private static final int[] CHARACTERS = { R.id.dalek, R.id.cyberman, R.id.tardis, R.id.areyoumymummy,
+			R.id.ood };
+	/**
+	 * The name string of each button in CHARACTERS, at the same index.
+	 */
+	private static final int[] NAMES = { R.string.dalek, R.string.cyberman, R.string.tardis,
+			R.string.areyoumymummy, R.string.ood };
 	private MainActivity activity;
 	private ImageView poster;
 
@@ -60,9 +72,10 @@
 
 	@Test
 	public void startsWithPosterCharactersLogoAndMenu() {
-		assertEquals(activity.getString(R.string.doctorwho), poster.getContentDescription());
+		// The poster starts on the same drawable and name that the logo restores.
+		assertPoster(R.drawable.background, R.string.doctorwho);
 		// Each character button must show an image.
-		for (int id : new int[] { R.id.dalek, R.id.cyberman, R.id.tardis, R.id.areyoumymummy, R.id.ood }) {
+		for (int id : CHARACTERS) {
 			assertNotNull(((ImageButton) activity.findViewById(id)).getDrawable());
 		}
 		assertNotNull(activity.findViewById(R.id.doctorwho));
@@ -119,44 +132,47 @@
 		}
 		// After the last tap, the poster must show this character's drawable and take its name as
 		// content description.
-		assertEquals(posterDrawable, shadowOf(poster.getBackground()).getCreatedFromResId());
-		assertEquals(activity.getString(name), poster.getContentDescription());
-	}
-
-	@Test
-	public void sonicPlaysTheScrewdriverUntilACharacterIsChosenThenOpensItsDetails() {
+		assertPoster(posterDrawable, name);
+	}
+
+	@Test
+	public void sonicPlaysTheScrewdriverUntilACharacterIsChosenThenOpensItsDetails()
+			throws IOException {
 		// Before any character is chosen, a poster tap plays the screwdriver sound and starts no
 		// other screen.
-		poster.performClick();
-		assertEquals(R.raw.sonicscrewdriver, players.get(0).getSourceResId());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Choosing the TARDIS changes the poster, so the next poster tap plays nothing and opens
-		// that character's details instead.
-		activity.findViewById(R.id.tardis).performClick();
-		players.clear();
-		poster.performClick();
-		assertTrue(players.isEmpty());
-		assertEquals("TARDIS", text(Started.next(activity, Details.class), R.id.detailsHeader));
+		checkSonic();
+
+		// Each character is chosen straight after the one before, with no logo tap between, so
+		// every poster tap must follow the latest choice rather than the first.
+		for (int i = 0; i < CHARACTERS.length; i++) {
+			// Choosing a character changes the poster, so the next poster tap plays nothing and
+			// opens that character's details instead, with its asset text.
+			activity.findViewById(CHARACTERS[i]).performClick();
+			String name = activity.getString(NAMES[i]);
+			players.clear();
+			poster.performClick();
+			assertTrue(players.isEmpty());
+			Details details = Started.next(activity, Details.class);
+			assertEquals(name, text(details, R.id.detailsHeader));
+			assertEquals(assetText(name), text(details, R.id.detailsText));
+		}
+		// The TARDIS round above opened a details screen headed by exactly this name.
+		assertEquals("TARDIS", activity.getString(R.string.tardis));
 	}
 
 	@Test
 	public void longPressShowsTheCharacterNameAndItsAssetTextIfAny() throws Exception {
 		// performLongClick returns true only when a long-click listener handled the press.
-		for (int id : new int[] { R.id.dalek, R.id.cyberman, R.id.tardis, R.id.areyoumymummy, R.id.ood }) {
+		for (int id : CHARACTERS) {
 			View button = activity.findViewById(id);
 			assertTrue(button.performLongClick());
 			String name = button.getContentDescription().toString();
 			Details details = Started.next(activity, Details.class);
 			assertEquals(name, text(details, R.id.detailsHeader));
-			// The asset name comes from the content description with its spaces removed and
-			// lowercased; for example, a name Ab Cd would open the asset abcd.
-			try (InputStream asset = activity.getAssets().open(name.replace(" ", "").toLowerCase())) {
-				String expected = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
-				// A non-empty asset keeps the equality check below from passing trivially.
-				assertTrue(expected.length() > 0);
-				assertEquals(expected, text(details, R.id.detailsText));
-			}
+			String expected = assetText(name);
+			// A non-empty asset keeps the equality check below from passing trivially.
+			assertTrue(expected.length() > 0);
+			assertEquals(expected, text(details, R.id.detailsText));
 		}
 
 		// A name with no asset shows the name alone.
@@ -172,18 +188,54 @@
 
 	@Test
 	public void logoResetsThePosterSoTheSonicPlaysAgain() {
-		// Ood changes the poster first, so the logo tap has something to reset.
-		activity.findViewById(R.id.ood).performClick();
+		// With no character chosen, the logo leaves the poster as it was on first launch.
 		activity.findViewById(R.id.doctorwho).performClick();
-		assertEquals(R.drawable.background, shadowOf(poster.getBackground()).getCreatedFromResId());
-		assertEquals(activity.getString(R.string.doctorwho), poster.getContentDescription());
-
+		assertPoster(R.drawable.background, R.string.doctorwho);
+		checkSonic();
+
+		for (int id : CHARACTERS) {
+			// Each character changes the poster first, so the logo tap has something to reset.
+			activity.findViewById(id).performClick();
+			activity.findViewById(R.id.doctorwho).performClick();
+			assertPoster(R.drawable.background, R.string.doctorwho);
+			// After the reset, a poster tap plays the screwdriver again and starts no screen, just
+			// as on first launch.
+			checkSonic();
+		}
+	}
+
+	/**
+	 * Taps the poster while it shows no character and checks that the tap creates exactly one
+	 * player, playing the screwdriver sound, and starts no other screen.
+	 */
+	private void checkSonic() {
+		// Clearing first keeps players from earlier taps or from startup out of the check.
 		players.clear();
 		poster.performClick();
-		// After the reset, a poster tap plays the screwdriver again and starts no screen, just as
-		// on first launch.
-		assertEquals(R.raw.sonicscrewdriver, players.get(0).getSourceResId());
+		assertEquals(1, players.size());
+		ShadowMediaPlayer player = players.get(0);
+		assertEquals(R.raw.sonicscrewdriver, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the poster shows the given drawable and takes the given string as content
+	 * description.
+	 */
+	private void assertPoster(int drawable, int name) {
+		assertEquals(drawable, shadowOf(poster.getBackground()).getCreatedFromResId());
+		assertEquals(activity.getString(name), poster.getContentDescription());
+	}
+
+	/**
+	 * Reads the asset text for a character name. The asset name comes from the name with its
+	 * spaces removed and lowercased; for example, a name Ab Cd would open the asset abcd.
+	 */
+	private String assetText(String name) throws IOException {
+		try (InputStream asset = activity.getAssets().open(name.replace(" ", "").toLowerCase())) {
+			return new String(asset.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
